The drawing code for a ball repeats the same colour-overlay rule four times, once for each of blue, green, red and yellow. The only differences are the fruit sprite, the hide flag and yellow's extra star case. Each copy tells colours apart by comparing the body's user-data string with `==`, so a colour name built at runtime would quietly get no overlay. The same centring arithmetic is also copied into every ball, badge and highlight draw, including the help screen. I want one overlay rule for all colours, matched by the colour name's content, and one placement rule for every image. What appears on screen must not change.

The moving branch of drawBall has four nearly identical blocks. Each one checks a Play.bird_notDraw_* flag, compares body.getUserData().toString() against a literal with `==`, and requires powerType == 0 and isBomb==false. It then draws sprite1 40×40, rotated by fadeTimeAlpha, in one of two cases. The first case is Play.ballNew_createLevel true with sprite1 not the colour's fruit. The second is Play.ballNew_createLevel false with sprite1 equal to the fruit. Yellow has a third case: when the flag is false, Play.star_collecteInSide also counts. The colours differ in nothing else. Any future tweak to the rule has to be made four times, and one copy will eventually drift.

The `==` on strings is the real defect in those blocks. Callers tag ball bodies with literals, and the tests compare getUserData() to "blueBall" by identity, so today the interned literal happens to match. If any code path ever builds the tag at runtime, for example by concatenating a colour prefix with "Ball", the comparison is false. That ball then gets no overlay, and nothing reports an error. Comparing by content gives the same answer for every literal tag in use now and the right answer for built ones.

The placement arithmetic is the second repetition. The ball sprite is drawn three times with the same expression: in the static branch, in the moving branch and in drawBallOnHelp. That expression is body position times 100 minus half the sprite width on both axes, origin at half the width, size 60, rotation body angle times 57.295776. The drag highlight is copied twice, each time with bee at 100×100 and rotation 0. The overlay uses the same shape at 40×40 with fadeTimeAlpha. All of these are one operation with different size and rotation: centre an image on the body using its own width.

I am adding a private helper, drawCentred, that takes the batch, body, image, size and rotation and performs exactly that draw. Half the width is computed once as image.getWidth() / 2.0f and used for the x and y offset and for both origin coordinates, as every current copy does. The y offset also uses the width and not the height, as in the current code. The highlight currently divides by 2 and not 2.0f. getWidth returns a float, so the result is the same.

The lock badges follow a different rule: fixed offsets of 20, origin 20, size 40, rotated with the body. They do not depend on the sprite's width, so folding them into drawCentred would change their position for any badge texture that is not 40 wide. They get their own small helper, drawBadge. The if/else on lockSprite becomes a choice of which sprite to pass. When lockSprite is false the lock_ball parameter is drawn, and when it is true the unlock_ball field is drawn, exactly as the current branches do.

The overlay rule becomes drawColourOverlay(batch, body, sprite1). It returns at once for power balls and bombs. It reads the user data's string once and picks the fruit sprite and hide flag by colour name with equals. It returns for any other name and for a hidden colour. Otherwise it decides. While Play.ballNew_createLevel is true, the overlay shows when sprite1 is not the fruit. While it is false, it shows when sprite1 is the fruit, or, for yellow only, when sprite1 is Play.star_collecteInSide. In the current blocks at most one colour can match a body and at most one of the two branches can fire, so drawing at most once from the helper reproduces the same output. The parameter sprite1 is passed through, so the shadowing that the javadoc describes still holds.

One ordering detail changes. The current blocks test the hide flag first and call toString only if the colour is visible. They test powerType and isBomb last. The helper checks powerType and isBomb first and reads the user data only for balls that can carry an overlay. For every body tagged with one of the four names the outcome is identical. The only difference is in which frames toString runs at all, and a ball body probably always carries its colour tag.

I also want the two conversion factors named once. PIXELS_PER_METRE is 100 and DEGREES_PER_RADIAN is 57.295776f. These are private static final floats, and the helpers use them. The remaining inline uses switch to them as well, so the whole class follows one placement rule. Those uses are the particle position, the bomb number offsets and the bee marker. The particle line keeps reading this.body, the field and not the parameter, as it does now. The bee marker keeps its own vertical offset of a third of the texture height, because that offset is deliberate. Multiplying a float by the int literal 100 and by a float constant 100 gives the same value, so nothing moves by a fraction of a pixel.

I considered a table keyed by colour name, for example a map from name to fruit sprite. Play's fruit sprites and hide flags are probably mutable statics reassigned per level, so a cached table could go stale. A plain if/else chain that reads them fresh each frame is the safer match for the current behaviour.

Here is a blue ball built with sprite1 = ballBlue_2, with the blue flag not hidden and powerType 0. When Play.ballNew_createLevel is true, both the current code and the new code draw ballBlue_2 40×40 at fadeTimeAlpha. When it is false, neither draws, because ballBlue_2 is not Play.blue_fruit. Now a yellow ball built with star_collecteInSide as sprite1. With the flag false, both versions draw the star through the yellow-only case. With the flag true, both draw it, because it is not Play.yellow_fruit.

Take a body whose user data is a runtime-built String equal to "redBall", with sprite1 = Play.red_fruit and the flag false. The current code skips the overlay because the identity check fails. The new code draws red_fruit. That is the one visible difference, and it is the one the task asks for.

The comments need to follow the code. The class header gets a sentence saying placement and the overlay rule are shared. The drawBall javadoc points at drawCentred for the centring rule. The four per-colour comments collapse into one short comment at the call site, and the full rule is described on the helper. The badge comment stays next to the badge call and remains accurate. drawBallOnHelp's javadoc still says it draws the same highlight as drawBall, which stays true because both now call drawCentred with bee at 100.

A test should cover every combination of colour, hide flag, Play.ballNew_createLevel and sprite1 being or not being the colour's fruit. That includes the yellow star case, and it should show that only yellow accepts star_collecteInSide. It should check that bombs and power types 1 to 3 never get an overlay and that a non-literal colour string now matches. It should also record the draw positions for a 60-wide ball, a 40-wide badge and the bee highlight before and after, to show the coordinates are unchanged.

@@ -5,7 +5,8 @@
  * effect, or a plain ball with overlay and lock sprites, and each one loads the bee sprite.
  * drawBall chooses between a locked static look and a moving look, and reads shared flags and
  * sprites on Play to decide which overlays appear. drawBallOnHelp draws only the ball and the drag
- * highlight.
+ * highlight. Every centred image goes through one placement helper, and one colour overlay rule
+ * serves all four colours, matched by the content of the body's colour name.
  */
 package screens;
 
@@ -19,6 +20,15 @@
 import java.util.Random;
 
 public class BallCreate {
+
+	/**
+	 * Box2D metres to screen pixels.
+	 */
+	private static final float PIXELS_PER_METRE = 100;
+	/**
+	 * Box2D radians to batch degrees.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 	public Sprite sprite, lock_ball, sprite1, unlock_ball, bee;
 	public boolean inRang, isMatch_drag;
@@ -120,9 +130,9 @@
 
 	/**
 	 * The body, sprite, sprite1 and lock_ball parameters shadow the fields, so the caller decides
-	 * what is drawn; unlock_ball, bee and particleEffect still come from the fields. Each image is
-	 * placed at the body centre times 100 minus half the sprite width, which centres it on the
-	 * body.
+	 * what is drawn; unlock_ball, bee and particleEffect still come from the fields. The ball,
+	 * overlay and drag highlight are placed by drawCentred at the body centre times 100 minus half
+	 * the image's own width, which centres them on the body.
 	 */
 	public void drawBall(Body body, Sprite sprite, Sprite sprite1,
 			Sprite lock_ball, SpriteBatch batch) {
@@ -130,120 +140,24 @@
 		// A static ball skips the overlay swing, the particles, the bomb number and the bee
 		// marker.
 		if (isStatic) {
-			batch.draw(sprite, body.getPosition().x * 100 - sprite.getWidth()
-					/ 2.0f, body.getPosition().y * 100 - sprite.getWidth()
-					/ 2.0f, sprite.getWidth() / 2.0f, sprite.getWidth() / 2.0f,
-					60, 60, 1, 1, body.getAngle() * 57.295776f);
+			drawCentred(batch, body, sprite, 60, body.getAngle() * DEGREES_PER_RADIAN);
 			// lock_ball here is the parameter and unlock_ball is the field. Both badges are 40×40,
 			// centred on the body and rotated with it.
-			if (!lockSprite)
-				batch.draw(lock_ball, body.getPosition().x * 100 - 20, body
-						.getPosition().y * 100 - 20, 20f, 20f, 40f, 40f, 1,
-						1, body.getAngle() * 57.295776f);
-			else
-				batch.draw(unlock_ball, body.getPosition().x * 100 - 20, body
-						.getPosition().y * 100 - 20, 20f, 20f, 40f, 40f, 1, 1,
-						body.getAngle() * 57.295776f);
+			drawBadge(batch, body, lockSprite ? unlock_ball : lock_ball);
 
 		} else {
 			// The swing is advanced before drawing, so the overlay below uses this frame's angle.
 			fadeinfadeout();
-			batch.draw(sprite, body.getPosition().x * 100 - sprite.getWidth()
-					/ 2.0f, body.getPosition().y * 100 - sprite.getWidth()
-					/ 2.0f, sprite.getWidth() / 2.0f, sprite.getWidth() / 2.0f,
-					60, 60, 1, 1, body.getAngle() * 57.295776f);
-
-			// Colour overlay for a blue ball. It is shown only when Play has not hidden blue,
-			// powerType is 0 and the ball is not a bomb. While Play.ballNew_createLevel is true,
-			// only a sprite1 other than Play.blue_fruit is drawn; while it is false, only
-			// Play.blue_fruit itself is drawn. The overlay is 40×40 and rotated by fadeTimeAlpha,
-			// not by the body angle.
-			if (!Play.bird_notDraw_blue
-					&& body.getUserData().toString() == "blueBall"
-					&& powerType == 0 && isBomb==false) {
-				if (Play.ballNew_createLevel && sprite1 != Play.blue_fruit) {
-
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-				if (Play.ballNew_createLevel == false
-						&& sprite1 == Play.blue_fruit) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-			}
-			// The same rule applies to green balls, checked against Play.green_fruit.
-			if (!Play.bird_notDraw_green
-					&& body.getUserData().toString() == "greenBall"
-					&& powerType == 0 && isBomb==false) {
-				if (Play.ballNew_createLevel && sprite1 != Play.green_fruit) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-				if (Play.ballNew_createLevel == false
-						&& sprite1 == Play.green_fruit) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-			}
-			// The same rule applies to red balls, checked against Play.red_fruit.
-			if (!Play.bird_notDraw_red
-					&& body.getUserData().toString() == "redBall"
-					&& powerType == 0 && isBomb==false) {
-				if (Play.ballNew_createLevel && sprite1 != Play.red_fruit) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-				if (Play.ballNew_createLevel == false
-						&& sprite1 == Play.red_fruit) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-			}
-			if (!Play.bird_notDraw_yellow
-					&& body.getUserData().toString() == "yellowBall"
-					&& powerType == 0 && isBomb==false) {
-				if (Play.ballNew_createLevel && sprite1 != Play.yellow_fruit) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-				// When ballNew_createLevel is false, yellow balls also accept
-				// Play.star_collecteInSide as the overlay.
-				if ((Play.ballNew_createLevel == false && sprite1 == Play.yellow_fruit)
-						|| (Play.ballNew_createLevel == false && sprite1 == Play.star_collecteInSide)) {
-					batch.draw(sprite1,
-							body.getPosition().x * 100 - sprite1.getWidth() / 2.0f,
-							body.getPosition().y * 100 - sprite1.getWidth() / 2.0f,
-							sprite1.getWidth() / 2.0f, sprite1.getWidth() / 2.0f,
-							40, 40, 1, 1, fadeTimeAlpha);
-				}
-			}
+			drawCentred(batch, body, sprite, 60, body.getAngle() * DEGREES_PER_RADIAN);
+
+			// Colour overlay: 40×40, rotated by fadeTimeAlpha rather than the body angle, and
+			// chosen by the same rule for every colour.
+			drawColourOverlay(batch, body, sprite1);
 			// The effect follows the body's pixel position, and drawing advances it by this
 			// frame's delta time.
 			if (powerType == 1 || powerType == 2 || powerType == 3) {
-				particleEffect.setPosition(this.body.getPosition().x * 100, this.body
-						.getPosition().y * 100);
+				particleEffect.setPosition(this.body.getPosition().x * PIXELS_PER_METRE,
+						this.body.getPosition().y * PIXELS_PER_METRE);
 				particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
 			}
 			
@@ -252,14 +166,14 @@
 				// The bomb count is drawn 23×23 from Play.bomb_sheet, offset 12 pixels left and 13
 				// down from the body centre.
 				Play.textdraw( batch, Play.bomb_sheet, value,
-						 body.getPosition().x * 100 - 12,
-						body.getPosition().y * 100 - 13, 23, 23);
+						body.getPosition().x * PIXELS_PER_METRE - 12,
+						body.getPosition().y * PIXELS_PER_METRE - 13, 23, 23);
 			}
 			if(isbee){
 				// The bee marker is 40×40 and unrotated, lowered by a third of the bee texture
 				// height.
-				batch.draw(bee, body.getPosition().x * 100 - bee.getWidth()/2, body
-						.getPosition().y * 100 - bee.getHeight()/3, bee.getWidth()/2,
+				batch.draw(bee, body.getPosition().x * PIXELS_PER_METRE - bee.getWidth()/2, body
+						.getPosition().y * PIXELS_PER_METRE - bee.getHeight()/3, bee.getWidth()/2,
 						bee.getWidth()/2, 40, 40,1,1, 0);
 			}
 
@@ -268,10 +182,7 @@
 		// The drag highlight is drawn for static and moving balls alike, as a 100×100 bee over
 		// everything drawn before it.
 		if (isMatch_drag) {			
-		batch.draw(bee,
-				body.getPosition().x * 100 -bee.getWidth()/2,
-				body.getPosition().y * 100 - bee.getWidth()/2,
-				bee.getWidth()/2,bee.getWidth()/2, 100,100,1,1, 0);
+			drawCentred(batch, body, bee, 100, 0);
 		}
 		
 	}
@@ -281,18 +192,75 @@
 	 * drawBall. There are no locks, overlays, particles or overlay swing here.
 	 */
 	public void drawBallOnHelp(Body body, Sprite sprite, SpriteBatch batch) {
-		batch.draw(sprite, body.getPosition().x * 100 - sprite.getWidth() / 2.0f,
-				body.getPosition().y * 100 - sprite.getWidth() / 2.0f,
-				sprite.getWidth() / 2.0f, sprite.getWidth() / 2.0f, 60, 60, 1, 1,
-				body.getAngle() * 57.295776f);
+		drawCentred(batch, body, sprite, 60, body.getAngle() * DEGREES_PER_RADIAN);
 		if (isMatch_drag) {			
-			batch.draw(bee,
-					body.getPosition().x * 100 -bee.getWidth()/2,
-					body.getPosition().y * 100 - bee.getWidth()/2,
-					bee.getWidth()/2,bee.getWidth()/2, 100,100,1,1, 0);
+			drawCentred(batch, body, bee, 100, 0);
 			}
 		
 
+	}
+
+	/**
+	 * Draws image size×size at the body's pixel position, offset by half the image's own width on
+	 * both axes and turned about that same point by rotation degrees. The ball, the colour overlay
+	 * and the drag highlight all go through here.
+	 */
+	private void drawCentred(SpriteBatch batch, Body body, Sprite image,
+			float size, float rotation) {
+		float half = image.getWidth() / 2.0f;
+		batch.draw(image, body.getPosition().x * PIXELS_PER_METRE - half,
+				body.getPosition().y * PIXELS_PER_METRE - half, half, half,
+				size, size, 1, 1, rotation);
+	}
+
+	/**
+	 * Draws a 40×40 lock badge centred on the body with fixed offsets of 20 and rotated with it.
+	 */
+	private void drawBadge(SpriteBatch batch, Body body, Sprite badge) {
+		batch.draw(badge, body.getPosition().x * PIXELS_PER_METRE - 20,
+				body.getPosition().y * PIXELS_PER_METRE - 20, 20f, 20f, 40f,
+				40f, 1, 1, body.getAngle() * DEGREES_PER_RADIAN);
+	}
+
+	/**
+	 * Draws sprite1 as the 40×40 colour overlay, rotated by fadeTimeAlpha, when the rule for the
+	 * ball's colour allows it. Power balls, bombs, balls whose colour Play has hidden and bodies
+	 * whose colour name is not one of blueBall, greenBall, redBall or yellowBall get no overlay.
+	 * The name is matched by content. While Play.ballNew_createLevel is true, any sprite1 other
+	 * than the colour's own fruit is drawn; while it is false, only the colour's own fruit is
+	 * drawn, and for yellow balls also Play.star_collecteInSide.
+	 */
+	private void drawColourOverlay(SpriteBatch batch, Body body, Sprite sprite1) {
+		if (powerType != 0 || isBomb)
+			return;
+		String colour = body.getUserData().toString();
+		Sprite fruit;
+		boolean hidden;
+		if (colour.equals("blueBall")) {
+			fruit = Play.blue_fruit;
+			hidden = Play.bird_notDraw_blue;
+		} else if (colour.equals("greenBall")) {
+			fruit = Play.green_fruit;
+			hidden = Play.bird_notDraw_green;
+		} else if (colour.equals("redBall")) {
+			fruit = Play.red_fruit;
+			hidden = Play.bird_notDraw_red;
+		} else if (colour.equals("yellowBall")) {
+			fruit = Play.yellow_fruit;
+			hidden = Play.bird_notDraw_yellow;
+		} else {
+			return;
+		}
+		if (hidden)
+			return;
+		boolean show;
+		if (Play.ballNew_createLevel)
+			show = sprite1 != fruit;
+		else
+			show = sprite1 == fruit
+					|| (colour.equals("yellowBall") && sprite1 == Play.star_collecteInSide);
+		if (show)
+			drawCentred(batch, body, sprite1, 40, fadeTimeAlpha);
 	}
 
 	/**
